When a finish-lesson statistics query fails, the service only reports an error code. Which user, book and area the request was about is lost. A rejected MyException also leaves no trace of the exception itself. Failures should be logged with that request context, and successful lookups should be traceable at a low level, so that support can reconstruct a query without changing the response.

Today `process` reads `userId` and `bookId` from the request, maps the user to an area through `AreaUtil.getAreaIdByUid`, and asks the DAO for the user's stats. Each result becomes a JSON item. All three identifiers are locals declared inside the `try` block, so the `catch` cannot reach them. When anything throws, the service calls `error(...)` with an error code, plus the exception in the generic case. The MyException branch passes only the code. Nothing on that path records which user or book was involved, or which area the user was routed to. That area is exactly what decides which data the DAO queries, so it is the first thing to check when a lookup misbehaves.

Moving `uid`, `bookId` and `areaid` out of the `try` and starting them at null fixes the scoping. The `catch` can then log whatever was read before the failure. Inside the `try` they become plain assignments, so the values passed to `UnivlessonQueryStatForUser` do not change. The old `0L` and `0` starting values were always overwritten before use, so dropping them changes nothing observable.

I considered putting the context into the error message that `error(...)` produces. That would change what goes back to the client, and the response format must stay as it is. A class-level `java.util.logging.Logger` needs no new dependency and keeps diagnostics out of the response. The MyException branch logs at WARNING, because it is an expected rejection. The generic branch logs at SEVERE with the exception attached. Successful queries get one FINE line with the three identifiers and the item count, which is silent by default.

Partial reads are the main edge case. If `userId` is absent, `request.getLong` throws before anything is assigned, and the log shows `userId=null, bookId=null, areaid=null`. That correctly says the request itself was malformed. If only `bookId` is missing, the log shows the real uid and null for the rest, which points at the second field. If `AreaUtil` throws, uid and bookId are present and areaid is null.

For an example, take userId 42 and bookId 7 where the DAO throws a runtime error. Today the response carries `UNIVFINISHLESSONSTATQUERYREQUEST_ERROR` and nothing records the inputs. After the change the response is identical, and a SEVERE record reads "finish lesson stat query failed, userId=42, bookId=7, areaid=…" with the area value and the stack trace. If the same query instead returns two stats, the response still has total 2. With FINE enabled, a record now ends in "total=2". A test should check that the response fields (`total`, `items`, `errorCode`, `apiCode`) are unchanged in both cases. A handler on the class logger should capture one record per failure with the expected identifiers.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -23,21 +25,25 @@
 
 public class UnivFinishLessonStatQuerySvr extends BaseSvr {
 
+	private static final Logger LOGGER = Logger.getLogger(UnivFinishLessonStatQuerySvr.class.getName());
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		UnivFinishLessonStatDao finishLessonStatDao = new UnivFinishLessonStatDaoImpl(sqlSession);
+		// Declared outside the try so a failure can be logged with whatever request context was read.
+		Long uid = null;
+		Integer bookId = null;
+		Integer areaid = null;
 
 		try {
 			
 			JSONArray mJsonList = new JSONArray();
 			
-			Long uid = 0L;
 			// userId and bookId are both required; a missing one throws into the catch and is
 			// reported with the generic lesson-stat error code.
 			uid = (long) request.getLong("userId");
-			Integer bookId = request.getInt("bookId");
-			Integer areaid=0;
+			bookId = request.getInt("bookId");
 			areaid = AreaUtil.getAreaIdByUid(uid);
 			List<UnivFinishLessonStat> finishLessonStats =finishLessonStatDao.UnivlessonQueryStatForUser(uid,bookId,areaid);
 	
@@ -56,13 +62,20 @@
 				
 			// total is the number of items actually returned, not a separate count query, so an
 			// empty list gives total 0.
+			LOGGER.fine("finish lesson stat query userId=" + uid + ", bookId=" + bookId
+					+ ", areaid=" + areaid + ", total=" + mJsonList.length());
 			response.put("total",  mJsonList.length());
 			response.put("items", mJsonList);
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
 			if(e instanceof MyException){
+				LOGGER.log(Level.WARNING, "finish lesson stat query rejected, errorCode="
+						+ ((MyException) e).getErrorCode() + ", userId=" + uid + ", bookId=" + bookId
+						+ ", areaid=" + areaid, e);
 				error(((MyException) e).getErrorCode());
 			}else{
+				LOGGER.log(Level.SEVERE, "finish lesson stat query failed, userId=" + uid
+						+ ", bookId=" + bookId + ", areaid=" + areaid, e);
 				error(ErrorCode.UNIVFINISHLESSONSTATQUERYREQUEST_ERROR, e);
 			}
 		} finally {
